Refreshing the cached catalogue can wipe it out. Every bulk save (movies, channels, channel categories, series, EPG) first empties the table and then inserts the new list in a separate step. If the insert fails, for example because of a bad entry or a duplicate key in the EPG list, the table stays empty until the next successful refresh. Channels and series also lose their stored favourite and lock flags. Each replacement should be all-or-nothing: either the new list is stored completely, or the previous contents stay untouched. The exception should still reach the caller.

All five bulk-save methods follow the same pattern. They call `writableMaster.newSession().getXxxDao().deleteAll()`, then open a second session and call `insertOrReplaceInTx` on the list (`insertInTx` for EPG). The two calls are independent. `deleteAll` commits on its own, and the insert runs in its own transaction afterwards. Nothing ties them together, so a failed insert leaves the table with no rows.

The `...InTx` suffix suggests safety, but it only makes the insert batch atomic with itself. If one element fails, greenDAO rolls back that insert transaction, so none of the new rows are kept. The delete has already been committed, so the old rows are gone too.

Here is an example. Suppose the movie table holds a working catalogue, and `replaceMovies` receives a list in which one element is null, or one element breaks a constraint. Today `deleteAll` commits and the table becomes empty. `insertOrReplaceInTx` then throws and rolls back, so the table ends with zero rows. The menu's `getMoviesByType` returns an empty list until some later refresh succeeds. With the change, delete and insert share one transaction. The exception escapes the runnable, the transaction ends without being marked successful, and SQLite restores the deleted rows. `getMoviesByType` returns the same movies as before, and the caller still gets the exception.

EPG is the most exposed case, because `replaceEpg` uses plain `insertInTx`, not insert-or-replace. If the EPG bean has a primary key and the server list contains the same key twice, the insert fails today and the EPG table ends up empty. `LiveInfoView` then shows nothing for every channel. I keep `insertInTx` as it is, because switching to insert-or-replace would silently change which duplicate wins. I only make the failure leave the old programme guide in place.

For the channel and series methods the damage is worse than missing data. `saveChannelsKeepFlags` and `saveSeriesKeepFlags` read the favourite and locked rows, copy those flags onto the incoming entries, and then delete everything. If the insert then fails, the stored flags vanish with the rows. The next refresh calls `getFavoriteLockedChannels` again and finds nothing, so the user's favourites and locks are lost for good even after a later successful download. Making the replacement atomic keeps the flag source intact until the new rows are actually committed.

For the mechanism I take the DAO from one session and call `dao.getSession().runInTx(...)` with an anonymous `Runnable` that does both `deleteAll` and the insert. greenDAO's `AbstractDaoSession.runInTx` begins a transaction, runs the runnable, marks it successful, and ends it. A runtime exception skips the success mark and propagates. The nested `insertOrReplaceInTx` / `insertInTx` opens an inner transaction on the same database. The Android SQLite layer treats that as nested, so an inner failure marks the whole outer transaction for rollback.

I use the DAO's own session rather than importing the generated session class. Every DAO type needed here is already imported, so no new dependency appears. A single session for both calls also removes the oddity of two throwaway sessions per save.

An anonymous class needs effectively final captures. For `replaceMovies`, `replaceIptvCategories` and `replaceEpg` I mark the parameter `final`. That does not change the signature callers see, so `RequestNewChannelActivity`'s calls through `dbManager` still compile and behave the same on success. For the two KeepFlags methods the loops above mutate elements of the list but not the list reference. There I copy the reference into a final local just before the transactional block, which keeps the method head untouched. I considered moving the flag read inside the transaction as well, but that goes beyond the data-loss problem. The read already happens before any write, so I leave it where it is.

Readers do not need changes. The readable master is built from the same helper. Android normally hands back the same database object, so queries on other threads probably wait for the write or see the committed state. They no longer get a chance to observe the empty table between the delete and the insert. The comments above the delete/insert pairs now describe the single transaction. The `replaceMovies` comment about "a separate session" would otherwise become false, so I rewrite it. The note that later duplicates win under insert-or-replace stays. The ordering of the nine-nine-nine-nine lock handling and the flag copy does not move.

A test should seed each table, call the replace method with a list that contains a null element, and check that the exception propagates. It should then check that the original rows, and for channels and series their favourite and lock flags, are still present. A second case should confirm that a valid list still fully replaces the contents, and that channels absent from the new list are removed.

@@ -118,14 +118,20 @@
     /**
      * 存储电影数据
      */
-    public static void replaceMovies(List<B_mov> mbmList) {
-        // 删除之前的所有数据
-        writableMaster
-                .newSession().getB_movDao().deleteAll();
-        // Runs after deleteAll, in a separate session, so the table ends up holding only mbmList.
-        // insertOrReplace means that, of two entries with the same id, the later one is kept.
-        writableMaster
-                .newSession().getB_movDao().insertOrReplaceInTx(mbmList);
+    public static void replaceMovies(final List<B_mov> mbmList) {
+        final B_movDao dao = writableMaster
+                .newSession().getB_movDao();
+        // The delete and the insert share one transaction, so the table ends up holding only
+        // mbmList, or, if the insert throws, keeps its previous rows. insertOrReplace means that,
+        // of two entries with the same id, the later one is kept.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 删除之前的所有数据
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(mbmList);
+            }
+        });
     }
 
     /**
@@ -249,24 +255,36 @@
                 }
             }
         }
-        // Channels missing from the new list are removed here, together with their flags.
-        writableMaster
-                .newSession().getC_iptvDao().deleteAll();
-        writableMaster
-                .newSession().getC_iptvDao().insertOrReplaceInTx(channelList);
+        // Channels missing from the new list are removed here, together with their flags. The
+        // delete and the insert share one transaction, so a failed insert keeps the stored rows
+        // and their flags.
+        final List<C_iptv> channels = channelList;
+        final C_iptvDao dao = writableMaster
+                .newSession().getC_iptvDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(channels);
+            }
+        });
 
     }
 
     /**
      * 保存所有频道分类
      */
-    public static void replaceIptvCategories(List<B_iptv> categories) {
-        // clear first
-        writableMaster
-                .newSession().getB_iptvDao().deleteAll();
-        // then insert
-        writableMaster
-                .newSession().getB_iptvDao().insertOrReplaceInTx(categories);
+    public static void replaceIptvCategories(final List<B_iptv> categories) {
+        final B_iptvDao dao = writableMaster
+                .newSession().getB_iptvDao();
+        // clear and insert in one transaction, so a failed insert keeps the old categories
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(categories);
+            }
+        });
     }
 
     /**
@@ -366,12 +384,18 @@
             }
         }
 
-        // clear first
-        writableMaster
-                .newSession().getB_serDao().deleteAll();
-        // then insert
-        writableMaster
-                .newSession().getB_serDao().insertOrReplaceInTx(series);
+        // clear and insert in one transaction, so a failed insert keeps the stored series and
+        // their flags
+        final List<B_ser> newSeries = series;
+        final B_serDao dao = writableMaster
+                .newSession().getB_serDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(newSeries);
+            }
+        });
     }
 
     /**
@@ -439,13 +463,17 @@
     /**
      * 批量保存epg
      */
-    public static void replaceEpg(List<PremimEpg> epgs) {
-        // clear first
-        writableMaster
-                .newSession().getPremimEpgDao().deleteAll();
-        // then insert
-        writableMaster
-                .newSession().getPremimEpgDao().insertInTx(epgs);
+    public static void replaceEpg(final List<PremimEpg> epgs) {
+        final PremimEpgDao dao = writableMaster
+                .newSession().getPremimEpgDao();
+        // clear and insert in one transaction, so a failed insert keeps the old EPG entries
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(epgs);
+            }
+        });
     }
 
     /**
